The tests for ReportBeanPredicate check only a handful of its operation codes. String code 1 is never exercised. Dates are tested only for equal, greater and between. Between is never checked at its outer bounds, and the "not a number" and Boolean cases each try just one code. Fractions get a single equality check.

I want every documented code covered for numbers, dates and strings. I also want checks that opposite codes split the rows cleanly at and around row values, so a boundary slip in any comparison fails a test instead of going unnoticed.

The test drives ReportBeanPredicate through CollectionUtils.filter over four fixed rows. Their hits are 5, 10, 20 and 40, and their days are 2024-01-10, 2024-01-15, 2024-01-20 and 2024-02-01. Each check compares the surviving sites, in order, with an expected subset built by sites. That is a clear harness. What it lacks is breadth: most codes are probed once, or not at all, for a given property type.

For numbers, all seven codes appear with the search "10", which lands exactly on a row value. Between is tried with reversed bounds, a comma separator and a single bound. It is never tried at the outermost rows, where an exclusive bound would lose 5 or 40. It is never tried with equal bounds either, or with a single bound that is too small to keep anything. The "not a number" rule is pinned only for code 2, although the comment states it as a general rule. So a code that throws or matches on "ten" would pass today.

For dates, only codes 2, 1 and 7 are tested. Codes 3, 4, 5 and 6 are documented for dates just as for numbers, but they are never run against a Date property. If the date branch handles "at least" or "not equal" differently from the number branch, nothing notices. The between case also sits inside January. A range that crosses into February is the natural next check, since the last row lies there.

For strings, the test covers codes 10, 9, 11 and 0, but never code 1, although 0 and 1 are both said to match the whole value. It also never shows that whole-value matching rejects a fragment, or that starts-with and ends-with are anchored. With "example", code 11 keeps three rows, while codes 9 and 10 should keep none, because no site starts or ends with that word. Those negative checks are what separate the codes from each other. Without them, a predicate that treated everything as contains would still pass most of the string test.

Beyond adding single cases, I want a structural check that does not depend on my own expected lists being right at every point. The six comparison codes form three opposite pairs: equal and not equal, greater and at most, at least and less. For any search, each row must be kept by exactly one member of a pair. So I plan a helper, assertSplits, which runs select for both codes. It asserts that every site in ALL appears in exactly one result, and that the two sizes add up to four. It uses only select, ALL and the JUnit assertions the file already imports.

I feed that helper searches that sit in different positions relative to the data. For hits: "10" equals a row, "7" falls between two rows, "1" lies below all of them and "100" above all of them. For days I use the same positions: "2024-01-15" equals a row, "2024-01-12" falls between, and "2023-12-31" and "2024-03-01" lie outside. An off-by-one at a boundary, such as at least behaving like greater, shows up at once on the equal-value searches. With "10" and codes 3 and 4, the correct result keeps rows 1, 2, 3 on one side and row 0 on the other. If code 3 wrongly excluded 10, row 1 would appear in neither list and the helper would fail.

I prefer this pairing to a parameterized test. Parameterized tests would need the junit-jupiter-params artifact, which this file does not use, and plain loops inside @Test methods keep the file's style. I also keep the explicit expected lists for dates next to the pairs, because the pairs alone cannot tell whether both sides are swapped.

For the explicit date cases with search "2024-01-15", I expect the following. Code 3 keeps sites 1, 2 and 3, code 4 keeps site 0, code 5 keeps sites 0 and 1, and code 6 keeps sites 0, 2 and 3. These mirror the number results for "10", because the second row holds both 10 hits and the fifteenth. The range "2024-01-20 to 2024-02-01" should keep sites 2 and 3, since both bounds are inclusive, as the existing comment says.

For between on numbers, "5 40" should keep all four rows. That exercises both inclusive edges and a blank as the separator, which the comment's "any separator" allows. "20 20" should keep only the third row. The single bound "4" means 0 to 4 and keeps nothing, while "40" means 0 to 40 and keeps all. The "ten" search becomes a loop over codes 1 to 7, each expecting an empty result. That turns the comment's general claim into a tested one.

The Boolean case widens in the same way. The comment says Boolean properties are not compared at all, so every documented code, 0 to 7 and 9 to 11, must reject the row. I add the code to the assertion message so a failure names the culprit.

The null-property test currently checks only the size after filtering with code 1. I sharpen it by also asserting that the survivor is the "shop.test" row, not the null one. Then I repeat the filtering with codes 0, 9, 10 and 11, rebuilding the two rows each time because filter mutates the list. "shop.test" starts with, ends with and contains itself, so the non-null row survives under each of those codes, and the null row must be dropped without an error.

The fraction test is named for equality below one, and the reason is probably that a fractional search was once truncated. A single equality check leaves the other codes open to the same mistake. On a Point2D.Double at x 0.5, I add these checks: "0.25" is greater-than true, "0.75" is less-than true, "0.5" passes at least and at most, and "0.5" under not equal is false. Between "0.25, 0.75" is true, using the comma form the number test already shows working. The not-equal check needs assertFalse, so I import it next to the other static assertions. I also update the method's comment to say it now covers every comparison code.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the new cases only add constraints. The helper relies on select rebuilding rows on each call, which its comment promises, so the two select calls in assertSplits do not interfere.

One thing still to confirm when running is that the predicate's separator handling does not split the decimal point in "0.25, 0.75". The comment says any separator works, and the integer forms already pass, so I expect it to hold. If it did not, that would be a real defect worth surfacing, not a reason to weaken the case.

@@ -8,6 +8,7 @@
 package com.dalvivik.viewpoint.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -69,6 +70,19 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that two opposite codes split the four rows between them: every site is kept by
+	 * exactly one of the two filters, so no row is lost or kept twice at a boundary.
+	 */
+	static void assertSplits(String property, String search, int op, int opposite) throws Exception {
+		List<String> kept = select(property, search, op);
+		List<String> rest = select(property, search, opposite);
+		for (String site : ALL) {
+			assertTrue(kept.contains(site) != rest.contains(site), site + " for " + property + " " + search + " codes " + op + "/" + opposite);
+		}
+		assertEquals(ALL.size(), kept.size() + rest.size());
+	}
+
 	@Test
 	void numbers() throws Exception {
 		// Greater than 10 keeps hits 20 and 40.
@@ -84,7 +98,15 @@
 		// A single bound means 0 to 10, which keeps hits 5 and 10.
 		assertEquals(sites(0, 1), select("hits", "10", 7));
 		// A search that is not a number matches nothing rather than throwing.
-		assertEquals(sites(), select("hits", "ten", 2));
+		for (int op = 1; op <= 7; op++) {
+			assertEquals(sites(), select("hits", "ten", op), "code " + op);
+		}
+		// Both bounds are inclusive at the outermost rows, and a blank also separates them.
+		assertEquals(sites(0, 1, 2, 3), select("hits", "5 40", 7));
+		assertEquals(sites(2), select("hits", "20 20", 7));
+		// A single bound below the smallest value keeps nothing; one at the largest keeps all.
+		assertEquals(sites(), select("hits", "4", 7));
+		assertEquals(sites(0, 1, 2, 3), select("hits", "40", 7));
 	}
 
 	@Test
@@ -93,6 +115,14 @@
 		assertEquals(sites(1), select("site", "news.", 9));
 		assertEquals(sites(0, 1, 2), select("site", "example", 11));
 		assertEquals(sites(3), select("site", "shop.test", 0));
+		// Codes 0 and 1 both demand the whole value, so a part of a site matches nothing.
+		assertEquals(sites(3), select("site", "shop.test", 1));
+		assertEquals(sites(), select("site", "shop", 0));
+		assertEquals(sites(), select("site", "example.com", 1));
+		// Starts with and ends with are anchored: a middle part satisfies only contains.
+		assertEquals(sites(), select("site", "example", 9));
+		assertEquals(sites(), select("site", "example", 10));
+		assertEquals(sites(3), select("site", "test", 11));
 	}
 
 	@Test
@@ -101,14 +131,39 @@
 		// two later rows.
 		assertEquals(sites(2, 3), select("day", "2024-01-15", 2));
 		assertEquals(sites(1), select("day", "2024-01-15", 1));
+		assertEquals(sites(1, 2, 3), select("day", "2024-01-15", 3));
+		assertEquals(sites(0), select("day", "2024-01-15", 4));
+		assertEquals(sites(0, 1), select("day", "2024-01-15", 5));
+		assertEquals(sites(0, 2, 3), select("day", "2024-01-15", 6));
 		// The word to also separates two date bounds, and both bounds are inclusive.
 		assertEquals(sites(1, 2), select("day", "2024-01-15 to 2024-01-20", 7));
+		// A range that spans a month boundary keeps the rows on both sides of it.
+		assertEquals(sites(2, 3), select("day", "2024-01-20 to 2024-02-01", 7));
+	}
+
+	@Test
+	void oppositeCodesSplitTheRows() throws Exception {
+		// Equal and not equal, greater and at most, at least and less: each pair sorts every row
+		// into exactly one side, whether the search equals a row value, falls between two rows or
+		// lies outside them all.
+		for (String search : Arrays.asList("10", "7", "1", "100")) {
+			assertSplits("hits", search, 1, 6);
+			assertSplits("hits", search, 2, 5);
+			assertSplits("hits", search, 3, 4);
+		}
+		for (String search : Arrays.asList("2024-01-15", "2024-01-12", "2023-12-31", "2024-03-01")) {
+			assertSplits("day", search, 1, 6);
+			assertSplits("day", search, 2, 5);
+			assertSplits("day", search, 3, 4);
+		}
 	}
 
 	@Test
 	void otherTypesNeverMatch() throws Exception {
 		// Boolean properties are not compared, so even an equal value is rejected.
-		assertEquals(sites(), select("blocked", "true", 1));
+		for (int op : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11 }) {
+			assertEquals(sites(), select("blocked", "true", op), "code " + op);
+		}
 	}
 
 	@Test
@@ -117,11 +172,27 @@
 		CollectionUtils.filter(rows, new ReportBeanPredicate("site", "shop.test", 1));
 		// The row whose site is null is dropped instead of raising an error.
 		assertEquals(1, rows.size());
+		assertEquals(ALL.get(3), rows.get(0).getSite());
+		// The other string codes drop the null row the same way.
+		for (int op : new int[] { 0, 9, 10, 11 }) {
+			List<Row> more = new ArrayList<>(Arrays.asList(new Row(null, 1, "2024-01-10"), new Row(ALL.get(3), 1, "2024-01-10")));
+			CollectionUtils.filter(more, new ReportBeanPredicate("site", "shop.test", op));
+			assertEquals(1, more.size(), "code " + op);
+			assertEquals(ALL.get(3), more.get(0).getSite(), "code " + op);
+		}
 	}
 
 	@Test
 	void fractionBelowOneEqualsItself() {
-		// Any bean works: Point2D.Double exposes getX, and 0.5 must equal 0.5 under code 1.
+		// Any bean works: Point2D.Double exposes getX, and 0.5 must equal 0.5 under code 1. The
+		// other comparison codes must keep the fraction too, not just equality.
+		java.awt.geom.Point2D.Double half = new java.awt.geom.Point2D.Double(0.5, 0);
 		assertTrue(new ReportBeanPredicate("x", "0.5", 1).evaluate(new java.awt.geom.Point2D.Double(0.5, 0)));
+		assertTrue(new ReportBeanPredicate("x", "0.25", 2).evaluate(half));
+		assertTrue(new ReportBeanPredicate("x", "0.5", 3).evaluate(half));
+		assertTrue(new ReportBeanPredicate("x", "0.75", 4).evaluate(half));
+		assertTrue(new ReportBeanPredicate("x", "0.5", 5).evaluate(half));
+		assertFalse(new ReportBeanPredicate("x", "0.5", 6).evaluate(half));
+		assertTrue(new ReportBeanPredicate("x", "0.25, 0.75", 7).evaluate(half));
 	}
 }
